In the chat, a row that reports the outcome of a mask request looks the same whether the request was agreed to or refused. The text always has the same colour, so a user scrolling back has to read each sentence to find out which requests were turned down. Refused outcomes should be visibly muted compared with the others, for both received and sent messages and however many uids the result holds. Agreed outcomes, plain body text and emoji text should keep their present look, also when a row is used again for another message. All wording stays as it is.

The row parses the `mask_json` attribute into a `MaskResult`, picks a sentence and hands it to `contentText`. The sentence is the only thing that depends on the outcome. Nothing near the place where the text is set touches its appearance, so a refusal and an agreement come out in the same colour. The information for telling them apart is already there: the result code is parsed, and the existing comments say that codes 1 and 3 are the ones with fixed text, with 3 carrying the refused wording in both uid branches.

I want the refusal decided once, directly from the result code, right after the JSON is parsed. The alternative is to mark it inside each branch that picks a refusal sentence, but the uid count splits that choice in two, and two markers can drift apart. Comparing the chosen sentence with a known string would be worse, because any rewording would silently lose the styling. A boolean set from `maskResult.getResult() == 3` covers one uid, several uids and both directions at once.

For the look itself, I prefer a translucent version of the colours the text already has. A fixed grey would need a new colour resource, or a literal that may not suit the bubble behind it. Dimming the whole view with its alpha would also fade any background the view has. `ColorStateList.withAlpha` keeps the hue and every state of the layout's colours and changes only the text. An alpha of 128 out of 255 is about half strength, which should be clearly weaker and still readable; that is a judgement to confirm on a device.

The normal colours have to be captured before anything overrides them, and `onFindViewById` is the natural moment, since that is where `contentText` is looked up. There is a trap here. The base class probably calls this method from its constructor, and in that case initializers on this class's instance fields run afterwards and wipe what was stored. `contentText` is declared without an initializer, and the two new colour fields must be too. The alpha is a compile-time constant, so it is safe at any moment.

Rows are probably recycled by the list, so setting the muted colours only for refusals is not enough: a row that showed a refusal and is then set up for an agreement would stay faded. I therefore set the colours on every pass, with the normal ones restored explicitly. Doing this just before the text is set also keeps the two together. If parsing throws, neither the colour nor the text is reached, so a row cannot end up with an old sentence in a new colour.

Take a layout colour of 0xFF333333. With `{"uid":[7],"result":3}`, today's lines show the refusal sentence in 0xFF333333; with the new lines the same sentence appears in 0x80333333. With `{"uid":[7],"result":1}`, the flag stays false and the text is 0xFF333333 both before and after. If the second message lands in the row that held the first, the normal colours are put back before its sentence is set.

Other inputs keep their look. An empty `mask_json` never enters the parsing branch, so the flag keeps its initial false and the body text uses the normal colours. A code other than 1 or 3 still leaves `parsedText` null and takes the emoji path, again in normal colours. One limit is that `withAlpha` replaces the alpha instead of scaling it, so a layout colour already more transparent than 128 would become stronger for refusals. I should check that the layout's text colour is opaque.

The adapter builds this row with the same five constructor arguments, and that signature stays untouched, so no caller has to change. A test should set up a row with code 3 for one uid and for two, received and sent, and expect the muted colours each time. It should then reuse the same row for code 1, for an empty attribute and for an unknown code, and expect the layout's own colours. The reuse step matters most, because a fresh row would hide a missing reset.

@@ -8,6 +8,7 @@
 package com.evratix.thinksnsplus.modules.chat.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -25,7 +26,17 @@
 
 public class ChatRowMaskResult extends ChatBaseRow{
 
+    /**
+     * Alpha of the text colour, out of 255, for a refused request: weak enough to stand apart
+     * from an agreement at a glance, strong enough to stay readable.
+     */
+    private static final int REFUSED_TEXT_ALPHA = 128;
+
     private TextView contentText;
+    // No initializers here: onFindViewById may run from the super constructor, and an initializer
+    // would run after it and wipe the stored colours.
+    private ColorStateList normalTextColors;
+    private ColorStateList refusedTextColors;
     private EaseChatRow.OnMaskRequestClickListener maskRequestListener;
 
     public ChatRowMaskResult(Context context, EMMessage message, int position, BaseAdapter adapter, ChatUserInfoBean toUserBean) {
@@ -41,6 +52,23 @@
     protected void onFindViewById() {
         super.onFindViewById();
         contentText = (TextView) findViewById(R.id.tv_chat_content);
+        // Taken before any message is shown, so these are the colours set by the layout.
+        normalTextColors = contentText.getTextColors();
+        refusedTextColors = normalTextColors.withAlpha(REFUSED_TEXT_ALPHA);
+    }
+
+    /**
+     * Gives the text the colours that fit its outcome. A row can be set up again for another
+     * message, so the normal colours are put back explicitly.
+     *
+     * @param refused whether the message reports a refused mask request
+     */
+    private void showOutcomeColors(boolean refused) {
+        if (refused) {
+            contentText.setTextColor(refusedTextColors);
+        } else {
+            contentText.setTextColor(normalTextColors);
+        }
     }
 
     @Override
@@ -73,10 +101,14 @@
             // Null means no fixed text was chosen; a result code other than 1 or 3 leaves it null
             // and falls through to the emoji rendering below.
             String parsedText = null;
+            // Stays false for plain body text and for every result code but 3.
+            boolean refused = false;
             EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
             if (!message.getStringAttribute("mask_json").isEmpty()) {
                 String maskJson = message.getStringAttribute("mask_json");
                 MaskResult maskResult = new Gson().fromJson(maskJson, MaskResult.class);
+                // Code 3 is a refusal whatever the number of uids or the message direction.
+                refused = maskResult.getResult() == 3;
                 // One uid selects the wording in which a single person took off the mask; more
                 // uids select the agreed or refused wording, and both branches share the same
                 // strings for code 3.
@@ -118,6 +150,8 @@
                 parsedText = txtBody.getMessage();
             }
 
+            // Set together with the text, so a failure above leaves both untouched.
+            showOutcomeColors(refused);
             if (parsedText != null) {
                 contentText.setText(parsedText);
             } else {
